Waiting entries are dropped from the pager once they are 15 minutes old, and callers have no way to change that. A store whose orders take longer loses the alert before the order is called. The caller starting the pager should be able to choose a longer or shorter expiry, with 15 minutes kept as the default.

The expiry check compares the time since the order with PAGER_OVER_TIME, a final field fixed at 900000 ms. That is 15 minutes, as the comment above it says. Take an entry whose order time is 20 minutes ago. It gives 1,200,000 ms, which is greater than 900,000, so the entry is removed. Its called notice can then never reach the user, however long that order actually takes. The limit cannot be changed without rebuilding the app.

The service already gets its settings from extras on the start intent. onStartCommand reads "companyCd", "storeCd", "userId" and "password" there, so a new "overTimeMinutes" int extra fits that pattern. A settings screen or a resource value would be more machinery than needed. The intent also has an advantage: the service returns START_REDELIVER_INTENT, so after the process is killed the same intent comes back with the same threshold. I keep PAGER_OVER_TIME as the default and add a mutable mPagerOverTime that starts equal to it. The comparison in checkOverTime reads the new field. The polling interval and the rest of the expiry logic stay as they are.

Edge cases. A missing extra reads as 0, and any value that is not positive falls back to PAGER_OVER_TIME. The payment screen probably starts the service with only its existing extras, so it keeps the 15-minute behaviour. Each start with a non-null intent sets the threshold again. A later start without the extra therefore goes back to the default and does not keep an older custom value. A null intent leaves the previous value, just as it leaves the codes and credentials. Minutes are multiplied by 60000L as a long, so large values do not overflow an int.

Example: with "overTimeMinutes" set to 30, mPagerOverTime is 1,800,000. The 20-minute-old entry gives 1,200,000, which is not greater, so it stays. Without the extra it is still removed. A test should pin down both cases, and also that 0 and negative values give the 900,000 default.

@@ -59,6 +59,10 @@
 		
 	// 임계치 Over Time ( 15분 ) 
 	private final long PAGER_OVER_TIME = 900000; 
+	
+	// Threshold used by checkOverTime. Defaults to PAGER_OVER_TIME unless the start intent
+	// carries a positive "overTimeMinutes" extra.
+	private long mPagerOverTime = PAGER_OVER_TIME;
 	
 	// 스레드
 	private Thread mThread = null;
@@ -456,6 +460,11 @@
 			mStoreCd = intent.getStringExtra("storeCd");
 			mUserID = intent.getStringExtra("userId");
 			mUserPassword = intent.getStringExtra("password");	
+			
+			// Minutes after the order time at which an entry expires. A missing or non-positive
+			// value falls back to the default threshold.
+			int overTimeMinutes = intent.getIntExtra("overTimeMinutes", 0);
+			mPagerOverTime = overTimeMinutes > 0 ? overTimeMinutes * 60000L : PAGER_OVER_TIME;
 		}
 				
 		// 날짜별 페이저 리스트 조회
@@ -542,7 +551,7 @@
 				// gives 1,200,000 ms, which exceeds 900,000, so it is removed.
 				currentTime = format.parse(item.getOrderDt().replace(".",""));
 				        				
-				if(System.currentTimeMillis() - currentTime.getTime() > PAGER_OVER_TIME ){
+				if(System.currentTimeMillis() - currentTime.getTime() > mPagerOverTime ){
 					// 임계치 초과
 					isRemove = true;
 					mPagerList.remove(item);
